When a patient taps any entry point while the module is not logged in and no session id has been stored yet, the module shows "初始化中，请稍候" and then nothing else ever happens. Neither the screen nor an error appears, even after the host app finishes logging in a moment later. The user has to tap again and usually doesn't know to.

Wanted: the screen the user asked for opens, or the login error is shown, as soon as the host's next login through this entry class finishes. A logout should drop such a waiting request so it never opens for the next user.

Most navigation methods in this class follow the same shape. It checks `UserHelper.getInstance().isLogin()`. If that is false, it builds a `LoginHelper.LoginCallback` whose `onSuccess` carries the real navigation, hands it to `retryLogin`, shows the waiting hint and returns. `retryLogin` only does something when `UserHelper.getInstance().getSessionId()` is non-empty. Its own doc comment states the gap: with no stored id nothing is called, neither callback runs, and the caller is left with only its hint.

The hint says initialization is under way, but in that branch nothing is under way. The callback built by the navigation method is just dropped. The situation is realistic because the host does the real login itself. On launch or after identity input it calls `loginBySessionId(..., null)`, which is asynchronous. A tap on a module entry before the host has even obtained a session id lands exactly in the empty-id branch.

The cause is that `retryLogin` has no way to use a login it does not start itself. The navigation callback is the right thing to run. It already re-checks `isDoctor()`, builds the intent and reports failures with "初始化失败" or the server message. It is just never attached to any login.

What I want is for `retryLogin`, when there is no stored session id, to keep that callback on the shared instance instead of discarding it. Then every login that goes through this class should fire the kept callback once it finishes. Success runs the kept `onSuccess`, and failure runs the kept `onFailure` with the same code and message. Because `PatientTask` is a process-wide singleton returned by `getInstance`, a field on it is the natural place to hold this. The host already talks to that one instance for `loginBySessionId`, `getSessionId` and the listener.

To fire it, each of the four `login` overloads and `loginBySessionId` will pass LoginHelper a wrapping callback instead of the caller's one directly. The wrapper calls the caller's callback first, if there is one, and then takes the parked callback off the field and calls it. Taking it off before calling means it fires exactly once, even if a later login also succeeds. The wrapper null-checks the caller's callback. This matters because the host passes null today from its launch and identity-input presenters.

With a wrapper, LoginHelper always receives a non-null callback where it used to receive null from those calls. When nothing is parked, that wrapper does nothing, so the observable result of those host calls stays the same. LoginHelper probably null-checks before calling back, and a non-null no-op callback is at least as safe.

I consider a simpler alternative suggested by the code. `retryLogin` could immediately call `onFailure` with a "please log in" message when there is no session id. That has two problems. The synchronous toast would be overwritten right away by the `showHint` call that every navigation method makes after `retryLogin` returns. It would also still lose the user's request. Changing every call site to show the hint only when a login really starts would touch fourteen methods and still not open the screen. Parking the request keeps all call sites as they are, and it makes the hint they already show truthful.

A second question is what to do when a request is already parked and a new navigation arrives. If a session id is stored by then, `retryLogin` starts its own re-login, and the parked request would fire alongside it, opening two screens. So in the stored-id branch I clear the parked callback before calling `loginBySessionId`, and the newer tap wins. In the empty-id branch a new park simply replaces the old one, for the same reason: only the screen asked for last should appear.

Logout needs care too. If a request is parked and the host logs out, the next login may belong to a different patient. Opening a screen someone else asked for, possibly in an Activity that no longer exists, would be wrong. So `logout` clears the parked callback before forwarding to LoginHelper. It still touches no UserHelper state.

Holding the callback also holds the `Context` captured by the anonymous class, usually an Activity. That reference now lives until the next login through this class or a logout, instead of being garbage straight away. I accept this because only one callback is ever held and any login or logout releases it. I note it in the field's comment so nobody widens the field into a queue.

Some comments become false and need mending. The class header says a re-login "is started"; it needs to mention the parked case. The `retryLogin` doc currently says neither callback runs. The login overloads' doc says they "only forward" their arguments. The `logout` doc says it only forwards. The comment next to the hint in `inquiry(Context)` says the hint is shown as soon as the re-login starts, and it should also cover the parked wait. `getSessionId`'s doc about retryLogin reusing the id stays true.

Here is an example. Suppose `isLogin()` is false and the stored session id is empty, and the user calls `inquiry(context)`. Today the hint appears. When the host later calls `loginBySessionId("abc", null)` and it succeeds, nothing opens. With the change, the hint appears and the callback is parked. When that same host call succeeds, the wrapper finds the parked callback and runs its `onSuccess`. For a non-doctor account that starts DoctorListActivity titled with the role name plus "咨询". If that login instead fails with an empty message, the parked `onFailure` shows "初始化失败".

A second example: the session id "abc" is stored and `orderList(context)` is called while logged out. `retryLogin` clears any parked callback and calls `loginBySessionId("abc", callback)`. The wrapper runs the order-list callback, finds nothing parked, and the behaviour matches today's.

Threading stays as it is. The parked callback is invoked on whatever thread LoginHelper calls back on, which is the same thread the existing navigation callbacks already run on. So toasts and `startActivity` behave as they do on the normal retry path.

A test should pin down several things:
- A navigation requested with no session id opens its screen after a subsequent `loginBySessionId` succeeds, and shows the failure toast after it fails.
- A second successful login after that opens nothing more.
- Parking twice opens only the latest screen.
- A retry with a stored id discards an older parked request.
- `logout` between parking and login means nothing opens.
- Passing a null callback to any login method still completes without error.

@@ -3,8 +3,10 @@
  * the module's screens and starts doctor chats. Login calls are passed on to LoginHelper, and
  * UserHelper holds the login state, session id and entry flags that every method reads. Most
  * navigation methods share one flow: if the user is not logged in, a re-login with the stored
- * session id is started and the navigation moves into its success callback; once logged in, a
- * doctor account is turned away with a warning toast; otherwise an Intent is built and started.
+ * session id is started and the navigation moves into its success callback, or, with no stored
+ * id, the navigation is parked until the next login made through this class ends; once logged
+ * in, a doctor account is turned away with a warning toast; otherwise an Intent is built and
+ * started.
  * checkOpenDeptSummary first makes a network request and then routes into openJDYDeptSummary, and
  * a host-supplied InquiryListener is kept on the shared instance.
  */
@@ -55,6 +57,12 @@
      * getInquiryListener.
      */
     private InquiryListener mInquiryListener;
+    /**
+     * Navigation parked by retryLogin while no session id was stored. Only the latest request is
+     * kept; it runs once when the next login started through this class ends and is dropped on
+     * logout. It holds the caller's context until then.
+     */
+    private LoginHelper.LoginCallback mPendingCallback;
 
     /**
      * The first call creates the instance and every later call returns that same object, so the
@@ -69,26 +77,27 @@
     }
 
     /**
-     * Each login overload only forwards its arguments to LoginHelper, with a fixed false flag
-     * where one is taken; the result reaches the caller through loginCallback.
+     * Each login overload forwards its arguments to LoginHelper, with a fixed false flag where one
+     * is taken; the result reaches the caller through loginCallback, which may be null, and then
+     * any navigation parked by retryLogin.
      */
     public void login(String platId, LoginHelper.LoginCallback loginCallback) {
-        LoginHelper.getInstance().login(platId, false, loginCallback);
+        LoginHelper.getInstance().login(platId, false, withPending(loginCallback));
     }
 
     public void login(String username, String tel, String idNo, LoginHelper.LoginCallback loginCallback) {
-        LoginHelper.getInstance().login(username, tel, idNo, false, loginCallback);
+        LoginHelper.getInstance().login(username, tel, idNo, false, withPending(loginCallback));
     }
 
     public void login(String userName, String userPassword, LoginHelper.LoginCallback loginCallback) {
-        LoginHelper.getInstance().login(userName, userPassword, false, loginCallback);
+        LoginHelper.getInstance().login(userName, userPassword, false, withPending(loginCallback));
     }
 
     /**
      * Passes null as the first argument and the whole patient object as the second.
      */
     public void login(UserPatient userPatient, LoginHelper.LoginCallback loginCallback) {
-        LoginHelper.getInstance().login(null, userPatient, loginCallback);
+        LoginHelper.getInstance().login(null, userPatient, withPending(loginCallback));
     }
 
     /**
@@ -98,7 +107,7 @@
     public void loginBySessionId(String sessionId, LoginHelper.LoginCallback loginCallback) {
         UserHelper.getInstance().setSessionId(sessionId);
         UserHelper.getInstance().setImSessionId(sessionId);
-        LoginHelper.getInstance().login(sessionId, loginCallback, false);
+        LoginHelper.getInstance().login(sessionId, withPending(loginCallback), false);
     }
 
     /**
@@ -127,8 +136,8 @@
                     ToastUtils.showWarn(context, TextUtils.isEmpty(errorMsg) ? "初始化失败" : errorMsg);
                 }
             });
-            // Shown as soon as the re-login starts; the result toast or screen follows only when
-            // the callback runs.
+            // Shown as soon as the re-login starts or the navigation is parked for the host's next
+            // login; the result toast or screen follows only when the callback runs.
             ToastUtils.showHint(context, "初始化中，请稍候");
 
             return;
@@ -559,13 +568,54 @@
 
     /**
      * Re-login is attempted only when a session id is already stored, and it goes through
-     * loginBySessionId with that same id. With no stored id nothing is called, so neither callback
-     * runs and the caller only shows its waiting hint.
+     * loginBySessionId with that same id; a navigation parked earlier is dropped then, so the
+     * newer request wins. With no stored id no login is started: the callback is parked, replacing
+     * any parked before, and runs when the next login made through this class succeeds or fails.
      */
     private void retryLogin(LoginHelper.LoginCallback loginCallback) {
         if (!TextUtils.isEmpty(UserHelper.getInstance().getSessionId())) {
+            mPendingCallback = null;
             loginBySessionId(UserHelper.getInstance().getSessionId(), loginCallback);
-        }
+        } else {
+            mPendingCallback = loginCallback;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, so that a navigation parked by retryLogin
+     * runs after it with the same outcome. The parked callback is taken off before it runs, so it
+     * fires only once.
+     */
+    private LoginHelper.LoginCallback withPending(final LoginHelper.LoginCallback loginCallback) {
+        return new LoginHelper.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                if (loginCallback != null) {
+                    loginCallback.onSuccess();
+                }
+                LoginHelper.LoginCallback pending = takePendingCallback();
+                if (pending != null) {
+                    pending.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (loginCallback != null) {
+                    loginCallback.onFailure(errorCode, errorMsg);
+                }
+                LoginHelper.LoginCallback pending = takePendingCallback();
+                if (pending != null) {
+                    pending.onFailure(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    private LoginHelper.LoginCallback takePendingCallback() {
+        LoginHelper.LoginCallback pending = mPendingCallback;
+        mPendingCallback = null;
+        return pending;
     }
 
     /**
@@ -718,9 +768,12 @@
     }
 
     /**
-     * Only forwards to LoginHelper; no UserHelper state is touched here.
+     * Drops any navigation still parked by retryLogin, so a screen asked for before the logout
+     * never opens after the next login, then forwards to LoginHelper; no UserHelper state is
+     * touched here.
      */
     public void logout() {
+        mPendingCallback = null;
         LoginHelper.getInstance().logout();
     }
 
